Tapping a demand request row does nothing, because the list has no click handling at all. The screen that shows these requests needs to be told which request a tapped row holds, for example to open its details. Screens that never register interest should behave exactly as they do today. A tap during a removal or refresh must not crash or report the wrong request.

The adapter builds each row in `onCreateViewHolder`, and `MyViewHolder` looks up the five TextViews once. `onBindViewHolder` then fills in the date, reference number, training code, remark and the coloured status label. No view ever gets a click listener, and the file header says outright that rows have no click handling. A screen that wants to react to a tapped request has nowhere to hook in. The adapter is only built through the two-argument constructor, with an activity and the list. So the new ability has to be optional and must not change that constructor.

I will add a small callback interface nested in the adapter. It takes the tapped `DemandRequest` and its adapter position. A nullable field holds the listener, and a public `setOnItemClickListener` sets it. The listener is not a constructor argument, because that would force the existing caller to change or would need a second constructor. The field stays null unless someone sets it, so the current caller gets exactly today's behaviour: taps do nothing.

I attach the click listener to `itemView` once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Binding in `onBindViewHolder` would create a new listener object on every rebind. It would also capture the `position` argument, which goes stale when items are inserted or removed without a full rebind. Inside the holder I read `getAdapterPosition()` at click time. `MyViewHolder` is an inner, non-static class, so it can see `demandRequestList` and the listener field directly. The listener field is also read at click time, so a listener set after the adapter is attached still works. I use an anonymous `View.OnClickListener`, in keeping with the file's older Android style.

One edge case needs care. While a row is being removed or the data is changing, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Calling `demandRequestList.get(-1)` would throw, so a tap in that state is ignored, the same as when no listener is set. The header comment that says rows have no click handling becomes false, so I reword it to describe the optional listener.

Take a list of three requests where the item at position 2 has status "5". Today, tapping that row only shows the touch feedback the layout provides, and nothing reaches the activity. With a listener registered, the same tap calls `onItemClick` with the item at index 2 and the position 2. If no listener is registered, the tap still does nothing. If the tap lands while that row is animating out and the adapter position is -1, the listener is not called and nothing throws. A test should pin down four cases: the listener gets the item matching the tapped position, no listener means no effect, a listener set after the adapter is attached is still used, and an unresolved position is ignored. The rendering of the date, texts and status colours must stay unchanged.

@@ -2,7 +2,8 @@
  * Shows demand requests in a RecyclerView, one row per entry with date, reference number, training
  * code, remark and a colored status label. The date goes through Common.convertYYYYtoDD before it
  * is displayed, and the rest of the text is shown as stored. onBindViewHolder picks the label text
- * and color from the string status code. Rows have no click handling.
+ * and color from the string status code. A caller may register a listener to be told which entry a
+ * tapped row shows. Without one, taps do nothing.
  */
 package com.syvitix.mpacademy.adapter;
 
@@ -23,10 +24,24 @@
 public class AdapterDemandRequest extends RecyclerView.Adapter<AdapterDemandRequest.MyViewHolder> {
     List<DemandRequest> demandRequestList;
     Context context;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Told which demand request a tapped row shows, together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DemandRequest demandRequest, int position);
+    }
 
     public AdapterDemandRequest(Context context, List<DemandRequest> demandRequestList) {
         this.context = context;
         this.demandRequestList = demandRequestList;
+    }
+
+    // The listener is optional and read at click time, so it may be set or replaced at any point.
+    // Passing null turns row clicks off again.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -110,6 +125,18 @@
             tv_reference_no_adr = itemView.findViewById(R.id.tv_reference_no_adr);
             tv_remark_adr = itemView.findViewById(R.id.tv_remark_adr);
             tv_status_adr = itemView.findViewById(R.id.tv_status_adr);
+
+            // The position is resolved when the row is tapped, so it stays correct after the list
+            // changes. A row that is being removed has no position and its taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(demandRequestList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
